Horizontal bar charts draw negative values wrongly. Every bar runs from the axis start to the value's position. When the axis reaches below zero, a negative value shows as a short bar pointing right, and a positive value shows as a long bar starting left of zero. So the bars show no sign and wrong lengths, and nothing marks where zero lies. Bars should grow from the zero line when the axis spans it: to the right for values above zero, to the left for values below. Each bar's value label should sit beyond its free end, on the side the bar grows toward. Axes that start at or above zero should look exactly as they do now.

In buildElement, each non-null value becomes a RectF whose left edge is always `baseGroup.width` and whose right edge is `valueEnd`. `valueEnd` is `(floatValue - axis.minValue) / axis.step * sizeGroup.depth + startGroup.width`. So the bar is always anchored at the position of `axis.minValue`, the axis start, and stretches to wherever the value maps. That is correct only when the axis starts at zero or above. With a negative `minValue`, the anchor is the most negative value on the axis rather than zero, so every bar's length measures distance from the minimum instead of the value itself.

A concrete case shows the damage. Take minValue -100, step 100, depth 200 and start width 50. Zero maps to 1 × 200 + 50 = 250. A value of -50 maps to 0.5 × 200 + 50 = 150, and a value of 50 maps to 1.5 × 200 + 50 = 350. Today -50 gives RectF(50, …, 150, …), a 100-wide bar pointing right. The value 50 gives RectF(50, …, 350, …), a 300-wide bar that also crosses the zero position. Both look like positive bars of different lengths, and neither length matches the magnitude.

The labels follow the same one-way assumption. The free room is measured from `valueEnd` to `fullGroup.depth + fullGroup.width`, which is the far right of the left axis group. The label is always placed at `valueEnd + labelOffset`. A bar that should grow left would get its label pressed against the wrong end, on top of the bar's own body.

My plan is to give every bar two ends. The baseline is the fixed end it grows from, and `valueEnd` is the free end the value maps to. The baseline is the axis start when `axis.minValue` is zero or above, and the mapped position of zero when `minValue` is below zero. Whether the bar grows left is then just `valueEnd < baseline`. The rectangle spans `Math.min(baseline, valueEnd)` to `Math.max(baseline, valueEnd)`, so it is well formed in both directions.

I also considered keying the direction on the sign of `floatValue`. Comparing mapped positions is more honest, though, because it covers every case with one rule. When `minValue` is positive and a value falls below it, today's code produces an inverted RectF whose right edge lies left of its left edge. With the position comparison, that bar grows leftward from the axis start with properly ordered edges. The number of pixels covered is the same as before if the canvas normalizes inverted rects, but now that no longer depends on it. A value mapping exactly onto the baseline, such as zero on an axis spanning zero, counts as rightward and produces a zero-length bar with its label to the right, as zero-length bars behave now.

The mapping moves into a private static `axisPosition(axis, startGroup, sizeGroup, value)`. It keeps the current formula exactly, including the zero-step guard. `baselinePosition` calls it with 0 when `minValue < 0.0f` and otherwise returns `startGroup.width`. Both `startGroup` and the old `baseGroup` come from `getRightAxisRenderGroup()` on the graph layout, so in the non-negative case the baseline is the same value the left edge uses today. The `baseGroup` local read before the loop then has no purpose, and I drop it. With a zero step, both ends collapse to `startGroup.width`, so the bar stays zero-length at the start, as the old comment promised.

For labels, the free space depends on direction. For a rightward bar, it stays `fullGroup.depth + fullGroup.width - valueEnd`. For a leftward bar, it becomes `valueEnd - fullGroup.width`, the room between the bar's free end and what is probably the start of the left axis group. `labelOffset` is subtracted from both. The squeeze rule does not change: only text wider than a positive room gets a narrower layout. So a leftward label with no room keeps its full width, just as a rightward one does today.

The placement needs care because `TextLayoutInfo` probably takes the layout's left x. For a leftward bar, I put the layout's right edge `labelOffset` left of `valueEnd`, which means x is `valueEnd - labelOffset - fittedLayout.getWidth()`. The layout width is the truncated `(int) availableSpace`. When text is squeezed and wraps, its lines may be shorter than that width. With `ALIGN_NORMAL` they would hug the far left of the layout and leave a gap next to the bar. So for leftward labels I build the layout with `Layout.Alignment.ALIGN_OPPOSITE`, which keeps each line flush against the bar end in left-to-right text. Rightward labels keep `ALIGN_NORMAL`. The paint's `setTextAlign(Paint.Align.LEFT)` call stays as it is, since the layout alignment decides where lines sit inside the layout box.

The vertical centering via `labelY` is unchanged, as are the checks on the paint and text, the `maxLines` choice from `PERCENT_THEN_VALUE` and `VALUE_THEN_PERCENT`, the break strategy and the ellipsizing. Paint creation is untouched too. `createPaint` still gets the raw value and palette colors still follow the data index, so any color format that reacts to negative values keeps doing so.

Running the earlier example through the new rules: the baseline is 250. The value -50 gives RectF(150, …, 250, …), a 100-wide bar growing left, with its label's right edge at 150 - labelOffset. The value 50 gives RectF(250, …, 350, …), a 100-wide bar growing right, with its label at 350 + labelOffset. Both bars now have the same length for the same magnitude, as they should.

The example in the current comment, minValue 0, step 100, depth 200, start width 50, shows nothing moves for ordinary charts. The baseline is `startGroup.width` = 50 and a value of 50 ends at 150. The bar is RectF(50, …, 150, …) and the label sits at 150 + labelOffset, identical to today. Since `getEndOffset`, `onPrepare`, `getStyle` and the paint handling stay as they are, the construction that the update service performs and the type checks elsewhere behave exactly as before.

Several comments describe the old one-way behavior and need mending. The class header says bars run "rightward from the axis start" and labels go "to the right of each bar". The mapping comment gives only the non-negative example. The rect comment says the bar "spans from the axis start to valueEnd". The free-space and placement comments mention only the right side. I rewrite each to describe the baseline, both directions, and the label on the free end. I leave the note on rounding alone. It speaks only of the bounds, the clamped radius and palette mode, and nothing here changes what `BarDrawable` receives apart from the rect coordinates and the labels. Whether its corner rounding favours one end of a bar still has to be checked; if it does, leftward bars may want the opposite corners rounded, which is a separate concern.

A test should build the series with an axis whose `minValue` is negative and check several things. The rects for a positive and a negative value should share the zero position as one edge and have correctly ordered left and right. After a click through `handleItem`, the label x for the negative value should equal its `valueEnd` minus `labelOffset` minus the fitted width, and the positive one should sit at `valueEnd + labelOffset`. A second test should confirm that with `minValue` 0, rects and label positions match today's values. A third should cover the zero-step case, where every bar collapses to zero length at the axis start.

@@ -1,10 +1,13 @@
 /*
- * Lays out one series of a horizontal bar chart: each non-null value becomes a bar running
- * rightward from the axis start, with the series placed side by side inside each category slot.
+ * Lays out one series of a horizontal bar chart: each non-null value becomes a bar running from
+ * the baseline, which is the axis start or, when the axis reaches below zero, the zero line.
+ * Values that map left of the baseline run leftward and the rest run rightward, with the series
+ * placed side by side inside each category slot.
  * onPrepare sets barWidth, minTotalSize and barPadding, which getEndOffset and buildElement read.
  * buildElement fills the shared BarPaintSet with one paint per bar, from the palette or the color
- * format, and after handleItem reports a click it fits a value label to the right of each bar. The
- * result is a BarDrawable with no bounds, so bar rounding depends only on the palette mode.
+ * format, and after handleItem reports a click it fits a value label beyond the free end of each
+ * bar, on the side the bar grows toward. The result is a BarDrawable with no bounds, so bar
+ * rounding depends only on the palette mode.
  */
 package chart.bar;
 
@@ -148,7 +151,6 @@
         // Empties palette or format paints so the loop can append exactly one per bar; a lone base
         // paint is kept.
         this.barStyle.clearPaints(usePaletteColorForPoints());
-        GraphSize baseGroup = getGraphLayout().getRightAxisRenderGroup();
         Iterator<Float> iterator = getActiveValues().iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -161,18 +163,23 @@
                 GraphSize startGroup = layout.getRightAxisRenderGroup();
                 GraphSize sizeGroup = layout.getRightAxisRenderGroup();
                 GraphAxisModel axis = layout.getDefaultAxisStyle();
-                // Maps the value onto the axis: with minValue 0, step 100, depth 200 and start
-                // width 50, a value of 50 ends at 0.5 × 200 + 50 = 150; a zero step gives a
-                // zero-length bar at the start.
-                float valueEnd = (axis.step == 0.0f ? 0.0f : (floatValue - axis.minValue) / axis.step * sizeGroup.depth) + startGroup.width;
+                // valueEnd is the free end of the bar and baseline the end it grows from; with
+                // minValue -100, step 100, depth 200 and start width 50 the baseline sits at 250
+                // and a value of -50 ends at 150. A zero step puts both at the start, giving a
+                // zero-length bar.
+                float valueEnd = axisPosition(axis, startGroup, sizeGroup, floatValue);
+                float baseline = baselinePosition(axis, startGroup, sizeGroup);
+                // A bar whose end lies left of the baseline grows leftward and takes its label on
+                // the left.
+                boolean leftward = valueEnd < baseline;
                 float barStart = centerOf(getGraphLayout(), index) - centerOffset;
                 // Each series takes the slot at its seriesIndex within the group.
                 float top = this.seriesIndex * this.barWidth + barStart;
-                float left = baseGroup.width;
                 float bottom = this.barWidth + top - gapSize;
-                // The bar spans from the axis start to valueEnd, inset by gapSize top and bottom,
-                // so a 32 dp slot gives a 30 dp thick bar.
-                rects.add(new RectF(left, top + gapSize, valueEnd, bottom));
+                // The bar spans between the baseline and valueEnd whichever way it grows, inset by
+                // gapSize top and bottom, so a 32 dp slot gives a 30 dp thick bar and the RectF is
+                // never inverted.
+                rects.add(new RectF(Math.min(baseline, valueEnd), top + gapSize, Math.max(baseline, valueEnd), bottom));
                 if (usePaletteColorForPoints()) {
                     // Palette colors are chosen by data index, with the alpha for the current
                     // click state as createPaint would use.
@@ -191,9 +198,11 @@
                 if (this.sameColumn) {
                     StaticLayout textLayout = getLayout(index);
                     GraphSize fullGroup = getGraphLayout().getLeftAxisRenderGroup();
-                    // Room between the bar end and the end of the left axis group, less the label
-                    // gap.
-                    float emptySpace = fullGroup.depth + fullGroup.width - valueEnd;
+                    // Room between the bar end and the edge of the left axis group on the side
+                    // the bar grows toward, less the label gap.
+                    float emptySpace = leftward
+                            ? valueEnd - fullGroup.width
+                            : fullGroup.depth + fullGroup.width - valueEnd;
                     float availableSpace = emptySpace - labelOffset;
                     textLayout.getPaint().setTextAlign(Paint.Align.LEFT);
                     GraphDataLabelType labelType = this.config.getDataLabelType();
@@ -222,19 +231,24 @@
                         availableSpace = textWidth;
                     }
                     // The layout is rebuilt at the chosen width, which (int) truncates toward
-                    // zero.
+                    // zero. Labels left of a bar align to the opposite edge so a wrapped or
+                    // ellipsized line still ends next to the bar.
                     StaticLayout fittedLayout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, (int) availableSpace)
-                            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                            .setAlignment(leftward ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL)
                             .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
                             .setLineSpacing(0.0f, 1.0f)
                             .setMaxLines(maxLines)
                             .setEllipsize(TextUtils.TruncateAt.END)
                             .setIncludePad(true)
                             .build();
-                    // Centers the label vertically on the bar slot and places it labelOffset to
-                    // the right of the bar end.
+                    // Centers the label vertically on the bar slot and places it labelOffset beyond
+                    // the free end of the bar: to its right, or for a leftward bar with the
+                    // layout's right edge labelOffset to its left.
                     float labelY = halfBarWidth - fittedLayout.getHeight() / 2.0f + top;
-                    labels.add(new TextLayoutInfo(fittedLayout, valueEnd + labelOffset, labelY));
+                    float labelX = leftward
+                            ? valueEnd - labelOffset - fittedLayout.getWidth()
+                            : valueEnd + labelOffset;
+                    labels.add(new TextLayoutInfo(fittedLayout, labelX, labelY));
                 }
             }
             index++;
@@ -244,6 +258,22 @@
         return new BarDrawable("", rects, labels, this.barStyle.paints, EmptyList.INSTANCE, this.barStyle.clampedSize(service.getSeriesCount() == 1 ? wideBarWidth : narrowBarWidth), usePaletteColorForPoints());
     }
 
+    /**
+     * Maps a value onto the horizontal axis: with minValue 0, step 100, depth 200 and start width
+     * 50, a value of 50 lands at 0.5 × 200 + 50 = 150; a zero step maps every value to the start.
+     */
+    private static float axisPosition(GraphAxisModel axis, GraphSize startGroup, GraphSize sizeGroup, float value) {
+        return (axis.step == 0.0f ? 0.0f : (value - axis.minValue) / axis.step * sizeGroup.depth) + startGroup.width;
+    }
+
+    /**
+     * Where bars grow from: the axis start when the axis begins at or above zero, otherwise the
+     * position of zero, so values below zero run leftward from it.
+     */
+    private static float baselinePosition(GraphAxisModel axis, GraphSize startGroup, GraphSize sizeGroup) {
+        return axis.minValue < 0.0f ? axisPosition(axis, startGroup, sizeGroup, 0.0f) : startGroup.width;
+    }
+
     /** Whether the bar render model colours each point from the palette; false before data. */
     private boolean usePaletteColorForPoints() {
         return this.renderModel instanceof GraphHorizontalBarRenderModel
